The map loading binding checks that its LoadingView child exists and hands it to the constructor, but then throws it away. Callers can only reach the root, so they have to look the loading view up again by id. The bound view should be reachable straight from the binding.

The constructor takes two arguments, a ConstraintLayout rootView and a LoadingView progress, but it only assigns rootView. The class has just one public field, rootView, plus getRoot. The bind path does the work of finding the child: it calls findViewById with Id.progress, breaks out with that id when the result is null, and otherwise passes the found view into the constructor. So the one child the binding promises to exist is checked and then dropped. A caller that wants to start or stop the loading indicator has to call findViewById on getRoot itself. That repeats the lookup, and the result loses the non-null guarantee bind has just enforced.

The fix is to keep what the constructor already receives. I will add a public final LoadingView field named progress, marked @NonNull like rootView, and assign it in the constructor. I am naming the field after the id and the constructor parameter because that matches how rootView is exposed, and it is the name a caller would expect for this binding. A getter would be the other choice, but this class exposes rootView as a public final field, and getRoot is only there to satisfy the ViewBinding interface. A field keeps the two consistent. The constructor signature stays as it is, so any existing direct construction still compiles. The header comment mentions only that callers reach the root through getRoot, so I will update it to mention the progress field as well.

The edge cases are already covered by bind. When the child is missing, it still throws the same NullPointerException, with "Missing required view with ID: " followed by the resource name, before the constructor runs. So the new field is never null on a built binding. A root that is not a ConstraintLayout still fails at the cast as before. Nothing in the inflate overloads needs to change.

Take a layout whose root is a ConstraintLayout with a LoadingView under Id.progress. Today, inflate returns a binding where only rootView is set, and the LoadingView can be reached only by a new lookup. After the change, the same call returns a binding whose progress field is that exact LoadingView. A test should inflate the layout and assert that binding.progress is the same instance as getRoot().findViewById(Id.progress).

@@ -1,8 +1,8 @@
 /*
  * Inflates the map loading layout and wraps its ConstraintLayout root so callers can reach it
- * through getRoot. Both inflate overloads end in bind, which checks that a LoadingView with the
- * progress id exists before building the wrapper. A layout without that child fails with a
- * NullPointerException that names the id.
+ * through getRoot, and its LoadingView child through the progress field. Both inflate overloads
+ * end in bind, which checks that a LoadingView with the progress id exists before building the
+ * wrapper. A layout without that child fails with a NullPointerException that names the id.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -25,9 +25,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The loading indicator found under the progress id; never null once bound. */
+  @NonNull
+  public final LoadingView progress;
+
   public LevelupItemMapLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LoadingView progress) {
     this.rootView = rootView;
+    this.progress = progress;
   }
 
   @Override
